Once the torch starts blinking for a call, it keeps blinking until something calls turnOffFlash. If that call never comes, the torch blinks forever and drains the battery. Blinking should stop and release the camera on its own after a time limit, by default one minute. Callers should be able to change that limit or turn it off.

The blink thread in `blinking` loops on `while (isTurnOn)`. It alternates `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, each held for `time` ms. Only `turnOffFlash` clears `isTurnOn` and releases the camera. The incoming-call service starts the torch with `turnOnFlash(true)` and depends on calling `turnOffFlash` later. If that call is missed, for example because the service dies or some call-state path never gets there, nothing but a `turnOffFlash` on another instance, which clears the shared static `isTurnOn`, ends the loop, and the camera stays open.

I want the blink thread to stop by itself after a time limit, and I want that limit to be an option on the instance. A watchdog thread or a `Handler` could do this, but the loop already wakes every `time` ms, so checking the elapsed time at the top of each iteration is enough. When the limit is reached, the thread calls `turnOffFlash()` and breaks. That method is `synchronized` on the instance, so it cannot race with the monitor held inside the loop. If the service later calls `turnOffFlash` too, it sees `isTurnOn == false` and does nothing.

The option is a `maxBlinkDuration` field, 60000 ms by default, set through `setMaxBlinkDuration`. A value of 0 or less keeps today's unlimited behaviour. The field is plain, not volatile, so the Runnable copies it into a final field when the thread is created, along with the start time. Changing the limit then affects the next blink session, not the one already running. A non-blinking torch (`turnOnFlash(false)`, as the shake service uses) has no thread, so it is not affected. This is the one change callers will notice: a blinking torch now stops after one minute unless the limit is raised or disabled.

For example, at flash mode 3 `time` is 50 ms. Today the torch toggles every 50 ms with no end. With the default limit it toggles for about 60 seconds, roughly 1200 steps, then switches off and releases the camera. With `setMaxBlinkDuration(0)` it behaves as it does today. A test should check that the torch switches off by itself after a short limit, and that the thread keeps going when the limit is disabled.

@@ -13,10 +13,16 @@
     private Camera cam;
     private Camera.Parameters parameters;
     private Thread thread;    // Luồng thread dùng để bật đèn của camera
+    private long maxBlinkDuration = 60000; // Blinking stops by itself after this many ms; <= 0 means no limit
 
     // Constructor
     public FlashUtils(Context context) {
         this.context = context;
+    }
+
+    // Giới hạn thời gian nhấp nháy (ms), áp dụng cho lần nhấp nháy tiếp theo; <= 0 là không giới hạn
+    public void setMaxBlinkDuration(long maxBlinkDuration) {
+        this.maxBlinkDuration = maxBlinkDuration;
     }
 
     // Bật Flash
@@ -59,12 +65,20 @@
     // Nhấp nháy
     private void blinking(final long time) {
         // Even counts turn the torch on and odd counts turn it off, each held for time ms; the
-        // loop stops once isTurnOn is false.
+        // loop stops once isTurnOn is false, or after maxBlinkDuration ms (if positive), when the
+        // thread turns the flash off itself.
         thread = new Thread(new Runnable() {
             int i = 0;
+            final long start = System.currentTimeMillis();
+            final long limit = maxBlinkDuration;
             @Override
             public void run() {
                 while (isTurnOn) {
+                    // Hết thời gian nhấp nháy thì tự tắt flash
+                    if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                        turnOffFlash();
+                        break;
+                    }
                     // turnOffFlash holds the same lock, so it can't release the camera in the middle
                     // of a setting; the wait lets it go.
                     synchronized (FlashUtils.this) {
